The onboarding password field handles its 32-character limit badly. When a password is full, typing in the middle pushes the last character off the end and throws the cursor there. Once the field has been edited, a password with a leading or trailing space can stay at 33 characters, and the rest of a paste vanishes without the warning. Text set from code while the field is unfocused can be shortened too, and the view loses its own input filters.

The limit should count every character, spaces included. An overflow should cost the user only what they just entered, always with the existing message, and leave the cursor in place. Text set while unfocused should stay whole, and the view's filters should survive.

The password limit is spread over two callbacks that disagree. `beforeTextChanged` installs a `LengthFilter` of 33, so that one character over the limit gets through, and `afterTextChanged` is meant to notice that character, cut the text to 32 and show the toast. The warning only works if 33 characters always count as too long, and they do not.

The reason is the `trim()` in the check. The filter counts raw characters, while the comparison with 32 uses the trimmed length, and `substring(0, 32)` goes back to raw characters. A password with one space at either end reaches the filter's ceiling at 33 raw characters while its trimmed length is 32. The check is `> 32`, so nothing is cut and no message appears. From then on the filter swallows any further input at the end, and the user gets no hint why.

A concrete case: the user types a space and then pastes 40 letters. The typed space has already caused a change, so the filter is in force and leaves room for 32 of the letters. The field holds 33 characters, the trimmed length is 32, the condition is false, and eight letters are gone silently. The field is also one character over the limit it is supposed to enforce.

The second fault is which characters get lost. Take a full field holding `abcdefghijklmnopqrstuvwxyz012345`, which is 32 characters, and type `X` after `abcd`. The filter allows 33, the trimmed length is 33, and the text becomes `abcdXefghijklmnopqrstuvwxyz01234`. The new character stays, the final `5` disappears, and `setSelection` moves the cursor to the end. In a field that probably shows dots, the user cannot tell that the end of the password has changed.

The filter has two side effects of its own. `setFilters` replaces the whole array, so whatever filters the view came with are dropped at the first password change. It also knows nothing about focus: the check in `afterTextChanged` deliberately spares text filled in while the field is unfocused, but once the filter is installed, such text is shortened to 33 anyway.

The obvious alternative is to do everything in a filter of 32 that also shows the toast. That would treat typing in the middle well, but it only judges incoming text. If code has put 40 characters into the unfocused field and the user then focuses it and deletes one, today's check cuts the remaining 39 to 32. A filter sees an empty insertion there and has nothing to refuse, so 39 characters would remain. I want to keep that cut, so the work stays in `afterTextChanged` and the filter goes away entirely. That also leaves the view's own filters alone.

To cut the right characters I need to know where the last change put its text. `onTextChanged` is given exactly that in `start` and `count`, so the watcher remembers them as `insertStart` and `insertCount`. The cut then takes the overflow from the end of that inserted stretch, never more than was inserted. Anything still beyond the limit can only be text that was too long before the change, and that comes off the tail, as it does now.

With the new code, the `X` example gives a length of 33, an overflow of 1, `insertStart` 4 and `insertCount` 1, so the range from 4 to 5 is deleted and the original password is back. The space-and-paste example gives 41 characters and an overflow of 9; the inserted stretch runs from 1 to 41, so the range from 32 to 41 goes. What remains is the space plus the first 31 letters, 32 characters in all, and the toast appears. Because the length is now the raw one, a space at the edge uses up a place like any other character, which is a visible change for passwords that today slip through at 33.

I delete on the `Editable` that the callback receives instead of calling `setText`. The cursor is a span in that same text, so it follows the deletion on its own: in the `X` example it ends up after `abcd` again. The explicit `setSelection` is then unnecessary, and it would be wrong for an insertion in the middle.

Deleting inside `afterTextChanged` makes the watcher run again. The present code relies on the second pass failing the length check, but the new cut may take two steps, and after the first one the text can still be too long. Without protection the nested pass would cut the tail itself and show a second toast. A boolean, `cutting`, blocks the nested pass, so there is one message per overflow. The nested `onTextChanged` overwrites the remembered position, which is harmless because the two values have already been handed over as arguments. It also calls `setEdited(true)` again, just as the nested pass from `setText` does today.

A few edges are worth walking through. Pasting 40 characters over a fully selected password reports the paste as starting at 0, so its first 32 are kept. With 40 characters filled in from code and one typed at position 10, the typed character goes first and the tail follows, down to 32. A plain deletion from an over-long text has `insertCount` 0, so the first delete covers an empty range and only the tail is cut. A cut can still split a surrogate pair, as `substring` can today; I leave that alone.

Nothing changes for callers at compile time. `OnboardingEditFieldView` and `OnboardingEditFieldWithTitle` both go through `setEditFieldTitle`, whose signature stays the same. One difference to bear in mind is that another watcher on the same view may briefly see the whole pasted text before it is cut, where the filter used to hold it to 33. Any such watcher probably just reacts to the final text as well, but that still has to be checked.

A test should use a focused `EditText` with the password field and pin down the resulting text and the cursor. The cases I want are the insertion in the middle of a full password, the space followed by a long paste, a paste of five characters at position 10 of a 30-character password, where only the first two survive, and a deletion from an over-long prefilled text. Two more belong next to them: 40 characters set twice while the field is unfocused stay at 40, and a filter set on the view beforehand is still there after typing.

@@ -2,15 +2,14 @@
  * Static helpers that prepare onboarding text views. Each one builds a resource key from the
  * RegistrationField name and shows the resolved string as a hint. The edit helpers also attach a
  * TextWatcher that copies typed values into RoleManager. setEditFieldTitle caps password input at
- * 32 characters and shows a toast when it cuts text, and setUserTitleText stores every edit as the
- * title. The caller must pass views that already exist, because each helper calls methods on them
- * right away.
+ * 32 characters, spaces included: it drops the end of what was just entered and shows a toast.
+ * setUserTitleText stores every edit as the title. The caller must pass views that already exist,
+ * because each helper calls methods on them right away.
  */
 package eu.tellatro.new_login.helper;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +23,9 @@
 import eu.tellatro.shared.utils.UiUtils;
 
 public class SetOnboardingFieldTitle {
+    // Counted in raw characters, so leading and trailing spaces use up the limit as well.
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     public static void setComplexFieldTitle(final RegistrationField field, final Context context,
                                             RoleManager roleManager,
                                             final TextView fieldTitleTextView) {
@@ -55,21 +57,23 @@
         // addTextChangedListener adds a watcher rather than replacing one, so calling this twice
         // on the same EditText makes each edit run both watchers.
         titleTextView.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text, and how many characters it brought in.
+            private int insertStart;
+            private int insertCount;
+            // True while the password is being cut, because the cut itself runs this watcher again.
+            private boolean cutting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // one character over the 32 limit is let through so afterTextChanged can warn
-                if (field.equals(RegistrationField.PASSWORD)) {
-                    // setFilters replaces any filters already on the EditText with a single cap of
-                    // 33 characters, and this runs again before every change to the password
-                    // field.
-                    titleTextView.setFilters(new InputFilter[]{new InputFilter
-                            .LengthFilter(33)});
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged is not told what changed, so the position is kept for it.
+                insertStart = start;
+                insertCount = count;
+
                 // Every change marks the role data as edited, whatever the field, and that
                 // includes text set from code. Only first and last name values are copied into
                 // RoleManager here.
@@ -86,27 +90,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The focus check keeps text filled in from code while unfocused from being cut.
                 if (field.equals(RegistrationField.PASSWORD)
-                        && titleTextView.isFocused()) {
-                    // Pasting 40 characters is cut to 33 by the filter; the trimmed length of 33
-                    // is over 32, so the text becomes the first 32 characters. That setText runs
-                    // the watcher again, but 32 no longer passes the check, so the loop stops. The
-                    // focus check keeps text filled in from code while unfocused from being cut.
-                    if (titleTextView.getText().toString().trim()
-                            .length() > 32) {
-                        titleTextView.setText(s.toString()
-                                .substring(0, 32));
-                        // setText moves the cursor to the start, so it is put back at the end
-                        // where typing left off.
-                        titleTextView.setSelection(titleTextView.getText().length());
-                        Toast.makeText(context, context
-                                        .getResources().getString(
-                                                R.string.Password_too_long_message),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                        && titleTextView.isFocused()
+                        && !cutting
+                        && s.length() > MAX_PASSWORD_LENGTH) {
+                    // The text is cut in place, so the cursor stays where the user was typing.
+                    cutting = true;
+                    cutPassword(s, insertStart, insertCount);
+                    cutting = false;
+                    Toast.makeText(context, context
+                                    .getResources().getString(
+                                            R.string.Password_too_long_message),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Shortens a password that is over the limit. The characters that came in with the latest
+    // change go first, from their end backwards, so the password around them is left as it was.
+    private static void cutPassword(final Editable password, final int insertStart,
+                                    final int insertCount) {
+        final int overflow = password.length() - MAX_PASSWORD_LENGTH;
+        final int insertEnd = insertStart + insertCount;
+        password.delete(insertEnd - Math.min(overflow, insertCount), insertEnd);
+
+        // Still too long only if the text was over the limit before the change, e.g. because it
+        // was filled in from code. The rest then comes off the end.
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            password.delete(MAX_PASSWORD_LENGTH, password.length());
+        }
     }
 
     public static void setUserTitleText(final RegistrationField field, final Context context,
